Choosing a single method for test generation respects the branch-depth coverage setting, and a method that already has coverage gets tasks only for its uncovered branches. Choosing a whole class ignores both: each selected method becomes one plain task. The same method therefore gets shallower tests when it is picked through its class. Class-level batches should follow the same rules per method, keeping selection order. Every selected method must still produce at least one task, and trouble analysing one method's branches must not cost the rest of the batch. Single-method results should stay as they are.

The decision about how finely to split a method lives inline in parseAllTaskParameters, in the PsiMethod arm. If the branch-depth setting equals "enabled", it asks for BranchStrategyEnum.ALL. Otherwise, if CoverageUtil.isCovered says yes, it asks for INCREMENTAL. Otherwise it builds one plain task. The class path never reaches that decision. Its loop over dialog.getSelectedMethod() calls the three-argument parseContext and appends exactly one map per method, whatever the setting or the coverage says.

That is the cause of the gap: the rule belongs to a method but is written where only a lone method passes through. A user who turns the setting on and then picks a class gets no sign that the setting is being skipped. I want the rule to be something both paths ask for, so I move it into chooseBranchStrategy. It returns an Optional that is empty when a whole-method task is enough. The order of the two checks stays the same, so the setting still wins over coverage.

The second piece is the splitting. The method-level parseBatchTaskParameters turns a ContextInfo into a map, adds that map first for ALL, makes one copy per branch with "branch_info" set, and finally drops "branch_infos" from entry 0. The class path needs precisely this, but it cannot call that method, because that would open a JavaLLMBasedUTGenerationDialog for every selected method and add the dependencies again each time. So the part after the dialog becomes toBranchTasks, which takes a context and a strategy and knows nothing about the user interface.

While moving it I simplify the handling of "branch_infos". Today the key is dropped from each copy and then, separately, from the first map. Dropping it once, before any copy is made, gives the same maps. Entry 0 for ALL is still the whole-method task without branch data, and the branch tasks follow in the order of getBranchInfos. The copies remain shallow, as they are now, and the BranchInfo bean itself is still what sits under "branch_info".

Take a class with two selected methods, one with three branches and one with none, and the setting enabled. Under the present loop the result is two maps, neither with a "branch_info" entry. Under the new code the first method contributes four maps, the whole-method one and three branch ones, and the second contributes its whole-method map, so the list holds five. All tasks of the first method come before the second method's.

Now take the setting off, one method covered except for a single branch, and one method with no coverage. Today that is again two plain maps. Afterwards the covered method gives one map whose "branch_info" describes the missing branch, and the other gives its plain map. The list is still two long, but the first request now aims at what is actually untested, which is what choosing that method on its own already does.

INCREMENTAL has an awkward corner. If every branch is already covered, toBranchTasks returns an empty list. For a single method that is today's outcome and I leave it alone. In a class batch it would mean that a method the user ticked in the dialog quietly disappears, while today it always yields a task. I therefore fall back to the plain whole-method task when the split produces nothing. This costs a second parse of that method, but the fallback map is then built exactly as the class path builds it now.

Failure is the other corner. The three-argument parseContext ends in an overload that logs exceptions and returns whatever it has, so today one bad method cannot break a class batch. The strategy overload lets exceptions through. Using it directly in the loop would let one failing method throw away the tasks already built for the others. I considered adding a catch to that overload, but then a single-method request would silently carry on with a half-filled context, and its callers would see different behaviour. Catching in buildSelectedMethodTasks keeps the change where the new risk is. The error is logged and the method falls back to its plain task.

The coverage check sits inside the same try, since the class path does not call it today and should not gain a new way to abort. The list of tasks is filled only after toBranchTasks has returned, so a failure halfway through the branches leaves it empty and the fallback applies cleanly. There is no case where part of a split is kept alongside a whole-method task.

A class batch now mixes maps built by two parseContext overloads, and both end with the same run of setters: frameworks, code, language, scene, the RAG flag and the IDE name. With both kinds in one list, a field set in only one of the copies would make neighbouring tasks disagree. I give that run one home in fillTaskSettings and call it from both. It has to run after the processors, because the scene uses the static and private callee lists, and both callers respect that.

The two copies differ in one detail: one reads the method text through ReadAction.compute and the other reads it directly. The shared version uses the read action, which is the safer of the two and gives the same text. In the strategy overload the covered branches are still dropped before the settings are filled in, and a failure in either step still reaches the caller. In the other overload the helper is called inside the existing try, so an exception there is still logged and the partial context still returned.

parseClassTaskParameters is the remaining class entry point, and I deliberately leave its results alone. It returns a map from PsiMethod to a single task map, and the class-generation code in the chat package consumes that shape, so there is no room for several tasks under one key. Splitting there would need a different return type. Its comment currently calls it the same flow as the batch method, which stops being true, so it should say why the strategy does not apply. It does share toTaskMap for the JSON round trip.

On the consumer side, the right-hand list of the Pair already carries maps with "branch_info" when a single method is chosen, so a class batch introduces no new kind of entry. What does change is that the list can be longer than the number of selected methods. Whether any progress display assumes one entry per method still has to be checked, since that code probably lives in the handler that receives the pair.

Tests should pin the split first: a context with three branches gives four maps for ALL and three for INCREMENTAL, and none of them holds "branch_infos". For the class path they should cover selection order, a fully covered method that still gives one plain task, and a method whose branch analysis throws while its neighbours keep their tasks. A last check should show that a lone fully covered method still yields an empty list, because the fallback belongs to class batches only.

@@ -6,7 +6,8 @@
  * preprocessor class by reflection, in list order, and each one fills the same ContextInfo. The
  * result is serialized to JSON and read back, so callers receive string-keyed maps rather than the
  * bean. The branch-aware path appends the branch processor to its own copy of the list and can
- * split one method's context into one task per branch.
+ * split one method's context into one task per branch. Single methods and class batches choose
+ * between the plain and the branch-aware path by the same rule, see chooseBranchStrategy.
  */
 package com.huawei.utcore.java.utils;
 
@@ -130,17 +131,11 @@
         } else if (psiElement instanceof PsiMethod) {
             PsiMethod psiMethod = (PsiMethod) psiElement;
 
-            // The literal is on the left, so a null setting simply fails the test. With
-            // branch-depth coverage enabled, every branch becomes a task. Otherwise a method that
-            // CoverageUtil reports as covered gets INCREMENTAL, which keeps only the uncovered
-            // branches, and any other method gets a single task.
-            if ("enabled".equals(UTBotSettingsState.getInstance().getEnableBranchDepthCoverage())) {
-                return Pair.create(new HashMap<>(), parseBatchTaskParameters(psiMethod, BranchStrategyEnum.ALL));
-            } else if (CoverageUtil.isCovered(psiMethod)) {
-                return Pair.create(new HashMap<>(), parseBatchTaskParameters(psiMethod, BranchStrategyEnum.INCREMENTAL));
-            } else {
-                return Pair.create(parseTaskParameters(psiMethod), new ArrayList<>());
+            Optional<BranchStrategyEnum> branchStrategy = chooseBranchStrategy(psiMethod);
+            if (branchStrategy.isPresent()) {
+                return Pair.create(new HashMap<>(), parseBatchTaskParameters(psiMethod, branchStrategy.get()));
             }
+            return Pair.create(parseTaskParameters(psiMethod), new ArrayList<>());
         } else {
             return Pair.create(new HashMap<>(), new ArrayList<>());
         }
@@ -172,10 +167,7 @@
 
         ContextInfo contextInfo = parseContext(psiMethod, testFrameworkEnum, mockFrameworkEnum);
 
-        // The JSON round trip turns the bean into a plain HashMap. Its keys follow the serialized
-        // field names, as the "branch_infos" key used in the batch method shows.
-        String json = Constant.GSON.toJson(contextInfo);
-        return Constant.GSON.fromJson(json, HashMap.class);
+        return toTaskMap(contextInfo);
     } 
 
     /**
@@ -191,10 +183,6 @@
             return new ArrayList<>();
         }
 
-        // Ordering rule: with ALL, index 0 is the whole-method task and the per-branch tasks
-        // follow. With INCREMENTAL, the list holds only the branches left uncovered after
-        // removeCoveredBranches.
-        List<Map<String, Object>> batchTaskParameters = new ArrayList<>();
         TestFrameworkEnum testFrameworkEnum = TestFrameworkEnum.getInstanceByValue(dialog.getTestFramework());
         MockFrameworkEnum mockFrameworkEnum = MockFrameworkEnum.getInstanceByValue(dialog.getMockFramework());
 
@@ -204,33 +192,7 @@
         // INCREMENTAL it also drops the branches already covered by existing tests.
         ContextInfo contextInfo = parseContext(psiMethod, testFrameworkEnum, mockFrameworkEnum, branchStrategyEnum);
 
-        String json = Constant.GSON.toJson(contextInfo);
-        Map<String, Object> map = Constant.GSON.fromJson(json, HashMap.class);
-
-        // Example: three branches with ALL produce four maps, the full context followed by one map
-        // per branch. With INCREMENTAL and one uncovered branch, the list holds a single map. If
-        // no branch is left, the list is empty.
-        if (branchStrategyEnum == BranchStrategyEnum.ALL) {
-            batchTaskParameters.add(map);
-        }
-        contextInfo.getBranchInfos().forEach(branchInfo -> {
-            // HashMap's copy constructor is shallow, so nested values stay shared across tasks.
-            // Only the top-level keys are changed per task.
-            Map<String, Object> taskParameters = new HashMap<>(map);
-            taskParameters.remove("branch_infos");
-            // The value stored here is the BranchInfo bean itself, not a JSON-converted map like
-            // the other values.
-            taskParameters.put("branch_info", branchInfo);
-            batchTaskParameters.add(taskParameters);
-        });
-        // 这里需要按顺序执行，第一个不携带分支信息
-        if (branchStrategyEnum == BranchStrategyEnum.ALL) {
-            // Entry 0 is the same object as `map`. The per-branch copies were already taken, so
-            // removing the key here does not affect them.
-            batchTaskParameters.get(0).remove("branch_infos");
-        }
-
-        return batchTaskParameters;
+        return toBranchTasks(contextInfo, branchStrategyEnum);
     }
 
 
@@ -238,7 +200,7 @@
      * 生成批量方法的上下文信息
      *
      * @param psiClass 父级元素
-     * @return 上下文信息列表
+     * @return 上下文信息列表，适用分支策略的方法会按分支拆分为多个任务
      */
     public static List<Map<String, Object>> parseBatchTaskParameters(@NotNull PsiClass psiClass) {
         // Unlike the method dialog, this one also returns the list of methods the user selected in
@@ -254,14 +216,10 @@
         DependencyUtil.addDependency(psiClass, testFrameworkEnum, mockFrameworkEnum);
 
         List<Map<String, Object>> batchTaskParameters = new ArrayList<>();
-        // One task is built per selected method, in the order getSelectedMethod returns them. An
-        // empty selection yields an empty list.
-        dialog.getSelectedMethod().forEach(psiMethod -> {
-            ContextInfo contextInfo = parseContext(psiMethod, testFrameworkEnum, mockFrameworkEnum);
-            String json = Constant.GSON.toJson(contextInfo);
-            Map<String, Object> taskParameters = Constant.GSON.fromJson(json, HashMap.class);
-            batchTaskParameters.add(taskParameters);
-        });
+        // Each selected method gives one or more tasks. They stay together, and the methods keep
+        // the order getSelectedMethod returns them in. An empty selection yields an empty list.
+        dialog.getSelectedMethod().forEach(psiMethod ->
+                batchTaskParameters.addAll(buildSelectedMethodTasks(psiMethod, testFrameworkEnum, mockFrameworkEnum)));
         return batchTaskParameters;
     }
 
@@ -272,7 +230,8 @@
      * @return 方法与其上下文信息的映射
      */
     public static Map<PsiMethod, Map<String, Object>> parseClassTaskParameters(@NotNull PsiClass psiClass) {
-        // Same flow as the class batch method, but each method is kept as the key of its own task.
+        // Each selected method is the key of exactly one whole-method task. The returned map has no
+        // room for several tasks per method, so the branch strategy is not applied here.
         CreateTestDialog dialog = new CreateTestDialog(psiClass, true);
         if (!dialog.showAndGet()) {
             return new HashMap<>();
@@ -288,11 +247,86 @@
         Map<PsiMethod, Map<String, Object>> map = new LinkedHashMap<>();
         dialog.getSelectedMethod().forEach(psiMethod -> {
             ContextInfo contextInfo = parseContext(psiMethod, testFrameworkEnum, mockFrameworkEnum);
-            String json = Constant.GSON.toJson(contextInfo);
-            Map<String, Object> taskParameters = Constant.GSON.fromJson(json, HashMap.class);
-            map.put(psiMethod, taskParameters);
+            map.put(psiMethod, toTaskMap(contextInfo));
         });
         return map;
+    }
+
+    /**
+     * Decides how the tasks of one method are split. With branch-depth coverage enabled, every
+     * branch becomes a task. Otherwise a method that CoverageUtil reports as covered gets
+     * INCREMENTAL, which keeps only the uncovered branches. An empty result means a single task
+     * for the whole method.
+     */
+    private static Optional<BranchStrategyEnum> chooseBranchStrategy(PsiMethod psiMethod) {
+        // The literal is on the left, so a null setting simply fails the test.
+        if ("enabled".equals(UTBotSettingsState.getInstance().getEnableBranchDepthCoverage())) {
+            return Optional.of(BranchStrategyEnum.ALL);
+        }
+        if (CoverageUtil.isCovered(psiMethod)) {
+            return Optional.of(BranchStrategyEnum.INCREMENTAL);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the tasks of one method selected in a class batch. The result is never empty: when no
+     * strategy applies, no branch is left, or the branch analysis fails, the method gets its plain
+     * whole-method task, so it neither disappears from the batch nor stops the other methods.
+     */
+    private static List<Map<String, Object>> buildSelectedMethodTasks(PsiMethod psiMethod,
+            TestFrameworkEnum testFrameworkEnum, MockFrameworkEnum mockFrameworkEnum) {
+        List<Map<String, Object>> tasks = new ArrayList<>();
+        try {
+            Optional<BranchStrategyEnum> branchStrategy = chooseBranchStrategy(psiMethod);
+            if (branchStrategy.isPresent()) {
+                ContextInfo contextInfo = parseContext(psiMethod, testFrameworkEnum, mockFrameworkEnum,
+                        branchStrategy.get());
+                tasks.addAll(toBranchTasks(contextInfo, branchStrategy.get()));
+            }
+        } catch (Exception e) {
+            LogUtil.error("buildSelectedMethodTasks error", e);
+        }
+        if (tasks.isEmpty()) {
+            tasks.add(toTaskMap(parseContext(psiMethod, testFrameworkEnum, mockFrameworkEnum)));
+        }
+        return tasks;
+    }
+
+    /**
+     * Splits one context into tasks. With ALL, index 0 is the whole-method task and the per-branch
+     * tasks follow, so three branches produce four maps. With INCREMENTAL, the list holds only the
+     * branches left in the context, and it is empty if there are none.
+     */
+    private static List<Map<String, Object>> toBranchTasks(ContextInfo contextInfo,
+            BranchStrategyEnum branchStrategyEnum) {
+        Map<String, Object> methodTask = toTaskMap(contextInfo);
+        // No task carries the full branch list, so the key goes before any copy is taken.
+        methodTask.remove("branch_infos");
+
+        List<Map<String, Object>> tasks = new ArrayList<>();
+        // 这里需要按顺序执行，第一个不携带分支信息
+        if (branchStrategyEnum == BranchStrategyEnum.ALL) {
+            tasks.add(methodTask);
+        }
+        contextInfo.getBranchInfos().forEach(branchInfo -> {
+            // HashMap's copy constructor is shallow, so nested values stay shared across tasks.
+            Map<String, Object> branchTask = new HashMap<>(methodTask);
+            // The value stored here is the BranchInfo bean itself, not a JSON-converted map like
+            // the other values.
+            branchTask.put("branch_info", branchInfo);
+            tasks.add(branchTask);
+        });
+        return tasks;
+    }
+
+    /**
+     * The JSON round trip turns the bean into a plain HashMap. Its keys follow the serialized field
+     * names, as the "branch_infos" key used in toBranchTasks shows.
+     */
+    private static Map<String, Object> toTaskMap(ContextInfo contextInfo) {
+        String json = Constant.GSON.toJson(contextInfo);
+        return Constant.GSON.fromJson(json, HashMap.class);
     }
 
     public static ContextInfo parseContext(@NotNull PsiMethod psiMethod, TestFrameworkEnum testFrameworkEnum,
@@ -320,30 +354,7 @@
                     .map(Optional::get)
                     .forEach(BasePreProcessor::readActionParse));
 
-            contextInfo.setTestFramework(testFrameworkEnum.getValue());
-            contextInfo.setMockFramework(mockFrameworkEnum.getValue());
-
-            // This read happens outside the read action above, so it takes its own.
-            contextInfo.setCode(ReadAction.compute(psiMethod::getText));
-
-            contextInfo.setLanguage(Language.JAVA.getValue());
-
-            // The scene depends on the frameworks and on the static and private callee lists that
-            // the processors filled. For that reason it must be computed after they run.
-            UTScene utScene = UTScene.getScene(Language.JAVA,
-                    testFrameworkEnum,
-                    mockFrameworkEnum,
-                    contextInfo.getStaticCallees(),
-                    contextInfo.getPrivateCallees(),
-                    true);
-
-            contextInfo.setUtScene(utScene.name());
-
-            // 是否应该作为UT从RAG取示例数据进行参数传递
-            contextInfo.setUseRag("enabled".equals(UTBotSettingsState.getInstance().getUseRAG()));
-
-            // 表明用在哪一个ide上的
-            contextInfo.setIde(IdeNameEnum.IDEA.getName());
+            fillTaskSettings(contextInfo, psiMethod, testFrameworkEnum, mockFrameworkEnum);
 
         } catch (Exception e) {
             LogUtil.error("parseContext error", e);
@@ -388,13 +399,27 @@
             removeCoveredBranches(contextInfo, coveredLineNums);
         }
 
+        fillTaskSettings(contextInfo, psiMethod, testFrameworkEnum, mockFrameworkEnum);
+
+        return contextInfo;
+    }
+
+    /**
+     * Sets the fields that do not come from a processor. Both parseContext paths use it, so plain
+     * and per-branch tasks in one batch carry the same settings.
+     */
+    private static void fillTaskSettings(ContextInfo contextInfo, PsiMethod psiMethod,
+            TestFrameworkEnum testFrameworkEnum, MockFrameworkEnum mockFrameworkEnum) {
         contextInfo.setTestFramework(testFrameworkEnum.getValue());
         contextInfo.setMockFramework(mockFrameworkEnum.getValue());
 
-        contextInfo.setCode(psiMethod.getText());
+        // The callers are not inside a read action at this point, so this read takes its own.
+        contextInfo.setCode(ReadAction.compute(psiMethod::getText));
 
         contextInfo.setLanguage(Language.JAVA.getValue());
 
+        // The scene depends on the frameworks and on the static and private callee lists that the
+        // processors filled. For that reason it must be computed after they run.
         UTScene utScene = UTScene.getScene(Language.JAVA,
                 testFrameworkEnum,
                 mockFrameworkEnum,
@@ -409,8 +434,6 @@
 
         // 表明用在哪一个ide上的
         contextInfo.setIde(IdeNameEnum.IDEA.getName());
-
-        return contextInfo;
     }
 
     private static void removeCoveredBranches(ContextInfo contextInfo, List<Integer> coveredLineNums) {
